The item test keeps all its bookkeeping in one set of free-text strings. Hits are entries like "18 hit an AI car", wear-off is "18 wore off", and the reaction is the marker "hit reacted". The final check then rebuilds each item code by splitting those strings on spaces, which is fragile: a reworded label would silently break the pairing.

Separately, "codes 17 and 20 act on the player" is spelled out twice, in the effect table and again in the lambda. I want the hits, wear-offs and the reaction tracked as real values, and that rule stated once. The test must check exactly what it checks today.

Today the test records everything in a single `Set<String> seen`, which plays three roles. It holds hit entries, built as the item code plus " on the player" or " hit an AI car". It holds wear-off entries, the code plus " wore off". It also holds the literal "hit reacted" as a flag. The loop condition and the lambda's return value both ask `seen.contains("hit reacted")`. The final loop walks every string, picks out hits by substring, and recovers the code with `s.split(" ")[0]` before looking up the matching wear-off string. The pairing of hit and wear-off therefore depends on every label starting with the code followed by a space, and on no other entry containing those phrases.

The other duplication is the player-targeting rule. `effectFlag` maps codes 17 and 20 to 0x200. The lambda separately decides to look only at the player when `kind[0] == 17 || kind[0] == 20`. Both encode the same knowledge: which items act on the player's own car. If that list ever changes, both places must change together.

My plan is to split the bookkeeping by meaning. Hits go into a `TreeMap<Integer, String>` from item code to where it landed ("the player" or "an AI car"), so the failure message keeps the player/AI distinction the old strings carried. Wear-offs go into a `TreeSet<Integer>` of codes. The reaction becomes a one-element `boolean[] reacted`, in the same style as the existing `target` and `kind` arrays, because the lambda can only capture effectively final locals. The final check becomes `woreOff.containsAll(hits.keySet())`. That is the same condition the string loop expressed: every code that hit a car, on either side, must also have worn off. A small static `targetsPlayer(int item)` holds the 17/20 rule. Both `effectFlag` and the choice of which cars to scan use it.

I considered keeping the strings and only extracting a helper that builds and parses them. That would still leave a flag mixed in with data and a parse step at the end. Typed collections remove the parse step entirely. I also considered a plain `Set<Integer>` for hits, but that drops whether the effect landed on the player or an AI car. That detail is only for messages, but it is useful when the assertion fails.

As an example, take item 18 hitting an AI car, then clearing while that car showed bit 4. Under the present lines `seen` ends as {"18 hit an AI car", "18 wore off", "hit reacted"}. The final loop skips "hit reacted", splits "18 hit an AI car" to "18", and finds "18 wore off". Under the new lines `hits` is {18=an AI car}, `woreOff` is {18} and `reacted[0]` is true, and both assertions pass. Now take item 17 landing on the player and never clearing before the race finishes. The old set holds "17 on the player" without "17 wore off", so the loop fails. The new `hits` holds 17 but `woreOff` lacks it, so `containsAll` fails as well.

If the same code hits twice in a run, the map keeps one entry just as the set kept one string, since each code is only ever looked for on one side. Every hit still needs its code in `woreOff`, exactly as before. The reaction still counts only when the target is not `me` and flag bit 4 is set. The drive still stops only once no target is followed and a reaction has been seen.

Several other things follow from this. `Map` and `TreeMap` need importing, while `Set` and `TreeSet` stay in use for `woreOff`. A few comments go stale and need rewording. The one about one-element arrays must now mention the reaction flag. The one about codes 17 and 20 should refer to player-targeting codes. The one explaining `split(" ")[0]` disappears along with the parsing. The comment on the drive's stop condition should speak of the last effect being recorded as worn off.

For the assertions, the message becomes one string built once from `hits`, `woreOff` and `reacted[0]`. It is shared by both checks: a reaction must have been seen, and every hit code must have worn off. The checks keep the same strength and order. Nothing outside this test refers to these locals, so no caller is affected.

@@ -6,18 +6,25 @@
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
 
 /** Job 5: items picked up from the boxes and fired with the key hit their target, which reacts, and wear off. */
 public class RaceItemsTest {
+    /** Whether the item code acts on the player's own car rather than on the AI cars. */
+    static boolean targetsPlayer(int item) {
+        return item == 17 || item == 20;
+    }
+
     /** Per item code, the flag its effect sets on the car it acts on (RaceGame.startEvent). */
     static int effectFlag(int item) {
         // 0xc00 holds both the 0x800 and 0x400 bits, so code 19 counts as active while either of
         // them is set.
-        return item == 17 || item == 20 ? 0x200 : item == 18 || item == 21 ? 0x800 : item == 19 ? 0xc00 : 0x4000;
+        return targetsPlayer(item) ? 0x200 : item == 18 || item == 21 ? 0x800 : item == 19 ? 0xc00 : 0x4000;
     }
 
     @Test
@@ -26,13 +33,16 @@
         RaceFlow.careerRace();
         byte[] table = (byte[]) Emu.get("RaceGame.instance.itemTable");
         Object player = Emu.get("RaceGame.playerCar");
-        Set<String> seen = new TreeSet<>();
-        // One-element arrays let the drive lambda change the followed car and item code, since a
-        // lambda captures only effectively final locals.
+        // Per item code that hit a car, where it landed; and the codes whose effect wore off.
+        Map<Integer, String> hits = new TreeMap<>();
+        Set<Integer> woreOff = new TreeSet<>();
+        // One-element arrays let the drive lambda change the followed car, item code and reaction
+        // flag, since a lambda captures only effectively final locals.
         Object[] target = {null};
         int[] kind = {0};
+        boolean[] reacted = {false};
         // Stops after three races, or as soon as a reaction has been seen.
-        for (int races = 1; races <= 3 && !seen.contains("hit reacted"); races++) {
+        for (int races = 1; races <= 3 && !reacted[0]; races++) {
             if (races > 1) {
                 RaceFlow.raceAgain();
                 // A new race has a new player car, so the reference is read again and copied into
@@ -52,12 +62,12 @@
                     int used = RaceFlow.race("itemUseCount");
                     RaceFlow.keys(RaceFlow.FIRE);
                     assertTrue(RaceFlow.race("itemUseCount") > used);
-                    // Codes 17 and 20 are looked for on the player, all others on the AI cars. If
-                    // several cars carry the flag, the last one becomes the target.
-                    for (Object c : kind[0] == 17 || kind[0] == 20 ? new Object[] {me} : RaceFlow.ai()) {
+                    // Player-targeting codes are looked for on the player, all others on the AI
+                    // cars. If several cars carry the flag, the last one becomes the target.
+                    for (Object c : targetsPlayer(kind[0]) ? new Object[] {me} : RaceFlow.ai()) {
                         if ((RaceFlow.get(c, "flags") & effectFlag(kind[0])) != 0) {
                             target[0] = c;
-                            seen.add(kind[0] + (c == me ? " on the player" : " hit an AI car"));
+                            hits.put(kind[0], c == me ? "the player" : "an AI car");
                         }
                     }
                 } else if (target[0] != null) {
@@ -65,27 +75,23 @@
                     // Only an AI target's bit 4 counts as a reaction; the player's own flags never
                     // do.
                     if (target[0] != me && (flags & 4) != 0) {
-                        seen.add("hit reacted");
+                        reacted[0] = true;
                     }
                     // Once the effect bit clears the target is dropped, so the next held item can
                     // be fired.
                     if ((flags & effectFlag(kind[0])) == 0) {
-                        seen.add(kind[0] + " wore off");
+                        woreOff.add(kind[0]);
                         target[0] = null;
                     }
                 }
-                // The drive stops only with no effect still followed, so the last effect gets its
-                // wore-off entry first.
-                return target[0] == null && seen.contains("hit reacted");
+                // The drive stops only with no effect still followed, so the last effect is
+                // recorded as worn off first.
+                return target[0] == null && reacted[0];
             });
         }
-        assertTrue(seen.toString(), seen.contains("hit reacted"));
-        for (String s : seen) {
-            if (s.contains(" on the player") || s.contains(" hit an AI car")) {
-                // split(" ")[0] is the item code at the head of the entry, so "18 hit an AI car"
-                // needs "18 wore off".
-                assertTrue(seen.toString(), seen.contains(s.split(" ")[0] + " wore off"));
-            }
-        }
+        String state = "hits " + hits + ", worn off " + woreOff + ", reacted " + reacted[0];
+        assertTrue(state, reacted[0]);
+        // Every item code that hit a car, the player or an AI one, must also have worn off.
+        assertTrue(state, woreOff.containsAll(hits.keySet()));
     }
 }
